Opening a "view more" or "view all" section on the select or test tab does not last: when the same exam loads again, every opened section collapses back to its placeholder row. Sections the user has opened should stay open across reloads of the same exam, filled with the repo's current items, while a different exam starts with everything closed. Opening a section should also reach observers as one complete list, never as partial ones, and should not alter a list they already hold. If opening a section changes nothing, nothing should be published.

The select and test tabs show placeholder rows, a ViewMoreModel or a ViewAllModel, which are later swapped for the full items that the repo holds. Three methods do this swap: mergeViewMoreItems, updateSelectTabItems and updateTestTabItems. Each of them works on a cached list, selectTabItems or testTabItems, and splices the repo's items into it. The fact that a section has been opened is recorded nowhere except in the spliced list itself.

That is the cause of the collapse. getSelectTabListResponse assigns a fresh list to selectTabItems on every success, and getTestTabListResponse does the same for testTabItems. The fresh list contains the placeholder rows again, and nothing remembers that the user had already opened them. The user therefore has to find and open each section once more after every reload.

Take a test tab that loads as [H, VA(1), X], where the repo returns [R1, R2] for type 1. Calling updateTestTabItems(1) publishes [H, R1, R2, X]. If getTestTabListResponse then runs again for the same exam, the present code publishes [H, VA(1), X]. With the new code the second load publishes [H, R1, R2, X] directly, because the opened section is applied before the list goes out. If the repo returns [R3, R4] by then, the result is [H, R3, R4, X], so the section stays open with current content.

The three methods also disagree about what they publish. updateSelectTabItems assigns selectTabList.value inside its forEachIndexed loop, so [H, VA(1), X] with courses [C1, C2, C3] goes out as [H, C1, X], then [H, C1, C2, X], then [H, C1, C2, C3, X]. Setting the value on LiveData dispatches to active observers immediately, so they receive two incomplete lists before the correct one. The new code computes the complete list first and publishes it once.

mergeViewMoreItems has a different fault. After a load, updateList(selectTabItems) hands observers the same list instance that the view model keeps. mergeViewMoreItems then calls set and add on that instance and only afterwards publishes a copy. The list inside the earlier Success has therefore changed under whoever holds it, and an observer that compares old and new rows would find them equal. updateTestTabItems avoids this by copying first. I want that protection for all three methods.

The last difference concerns openings that change nothing. When no test tab list is cached, viewAllIndex is null in updateTestTabItems, so the check for -1 does not return and the method publishes Success(null). That can replace a Loading state with a success that has no data. When the repo has no items, updateTestTabItems and mergeViewMoreItems republish an unchanged list, while updateSelectTabItems publishes nothing. I settle on the rule that updateSelectTabItems already follows: if no row is replaced, nothing is published.

I could add a set of opened types beside each cached list and repeat the splice inside both loaders. That would produce more copies of index arithmetic that already exists in three slightly different forms, and the differences above come from exactly that duplication. Instead I put the cached rows, the exam they belong to and the opened placeholders into one small private class, ExpandableTab, and give each tab its own instance. The only thing that differs between the tabs is where a section's items come from, so that is passed in as a function.

A second private type, Placeholder, says which row is meant: either the view-more row or a view-all row of a given type. Remembering the placeholder rather than the items matters. If I kept the items themselves, a reload would show old courses or lessons inside an otherwise fresh list. By keeping only the placeholder, I can ask the repo again after each load. This relies on the repo's getters reflecting its latest response, which is probably the case but should be confirmed in ExamScreenRepo.

The opened placeholders are kept as an ordered list, not a set. If a tab has two matching rows, opening the section twice replaces the first row and then the second, and replaying the same two openings in order reproduces that state. Order also matters if the items of one section contain a placeholder of their own. After a reload I remember only the openings that actually replaced a row, so the record always describes the list that is on screen.

Changing exams needs care. Both loaders receive an examId, so the opened sections are replayed only when the loaded exam equals the previous one. I make that comparison when the load succeeds, not when it starts. If the user opens a section while a reload of the same exam is still running, the opening applies to the current rows and is then carried into the new ones. If the running load is for another exam, that opening belongs to the old exam and is dropped on arrival.

Failures keep the present behaviour. When a loader throws, the catch branch publishes Error and the cached rows stay as they were, and so do the opened sections. A later successful reload of the same exam therefore still reopens them. Within a load, the new rows and the new record are computed in local variables and assigned only at the end, so an exception from a repo getter during the replay does not leave the tab half updated. It reaches the loader's catch like any other failure.

The public surface stays the same. SelectFragment calls getSelectTabListResponse and mergeViewMoreItems, and both keep their signatures. The choice between getTests for type 0 and getRecentlyAttempted for every other type is preserved, as is the use of getCourses for every view-all type on the select tab. One internal difference is that the repo is now asked for items only when a matching row exists. That should be harmless, since these calls appear to do nothing beyond supplying items.

Published lists are never changed after they go out, because opening a section always builds a new list from the cached one. That makes the separate defensive copies in the three methods unnecessary. The comments have to follow as well: the file header should mention that sections stay open, and the notes on the cached fields should no longer describe in-place splicing or the Success(null) case.

A test with a fake repo should pin down several cases. Loading, opening and reloading the same exam must keep the section open with the repo's latest items, and loading another exam must show the placeholder again. Opening a select section with three courses must notify an observer exactly once. The list received from the first load must be unchanged after mergeViewMoreItems. Opening a test section before any load, or with no items available, must publish nothing. Finally, a failed reload followed by a successful one for the same exam must still reopen the section.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind an exam screen and feeds each section into LiveData as RequestResult
  * values, using ExamScreenRepo for all fetching. The select and test tab lists are also cached
- * here so that placeholder rows (ViewMoreModel, ViewAllModel) can later be swapped in place for
- * the full items the repo returns. getSelectTabListResponse must succeed before mergeViewMoreItems
- * or updateSelectTabItems can change anything, and getTestTabListResponse must succeed before
- * updateTestTabItems can. Listener callbacks from list rows send lesson reminder requests and
- * route module clicks.
+ * here so that placeholder rows (ViewMoreModel, ViewAllModel) can later be swapped for the full
+ * items the repo returns. Sections opened this way stay open when the same exam is loaded again,
+ * and are closed when another exam is loaded. getSelectTabListResponse must succeed before
+ * mergeViewMoreItems or updateSelectTabItems can change anything, and getTestTabListResponse must
+ * succeed before updateTestTabItems can. Listener callbacks from list rows send lesson reminder
+ * requests and route module clicks.
  */
 package app.examscreen
 
@@ -42,6 +43,87 @@
 
     companion object
 
+    /**
+     * Identifies a row that stands in for a longer section until the user opens it.
+     */
+    private sealed class Placeholder {
+        abstract fun matches(row: Any): Boolean
+
+        object ViewMore : Placeholder() {
+            override fun matches(row: Any): Boolean = row is ViewMoreModel
+        }
+
+        data class ViewAll(val type: Int) : Placeholder() {
+            override fun matches(row: Any): Boolean = row is ViewAllModel && row.type == type
+        }
+    }
+
+    /**
+     * The rows of one tab together with the sections opened in them. Every change builds a new
+     * list, so a list that was already handed to observers is never altered.
+     */
+    private class ExpandableTab(private val sectionItems: (Placeholder) -> List<Any>?) {
+        private var examId: String? = null
+
+        /**
+         * Stays null until a load succeeds.
+         */
+        private var rows: List<Any>? = null
+
+        /**
+         * The openings that produced the current rows, in the order they were made.
+         */
+        private var opened: List<Placeholder> = emptyList()
+
+        /**
+         * Takes over freshly loaded rows and returns them with the sections reopened that were
+         * open for the same exam. Openings that no longer replace a row are forgotten.
+         */
+        fun load(loadedExamId: String, loadedRows: List<Any>): List<Any> {
+            val toReopen: List<Placeholder> = if (loadedExamId == examId) opened else emptyList()
+            val reopened = mutableListOf<Placeholder>()
+            var current = loadedRows
+            for (placeholder in toReopen) {
+                current = expand(current, placeholder) ?: continue
+                reopened.add(placeholder)
+            }
+            // Assigned last, so an exception from sectionItems leaves the old state intact.
+            examId = loadedExamId
+            rows = current
+            opened = reopened
+            return current
+        }
+
+        /**
+         * Returns the new rows, or null if nothing was replaced.
+         */
+        fun open(placeholder: Placeholder): List<Any>? {
+            val expanded = rows?.let { expand(it, placeholder) } ?: return null
+            rows = expanded
+            opened = opened + placeholder
+            return expanded
+        }
+
+        /**
+         * Replaces the first matching row with the items of its section. Returns null if there is
+         * no such row or the section has no items.
+         */
+        private fun expand(current: List<Any>, placeholder: Placeholder): List<Any>? {
+            val index = current.indexOfFirst { placeholder.matches(it) }
+            if (index < 0) {
+                return null
+            }
+            val items = sectionItems(placeholder)
+            if (items.isNullOrEmpty()) {
+                return null
+            }
+            return current.toMutableList().apply {
+                removeAt(index)
+                addAll(index, items)
+            }
+        }
+    }
+
     val examScreenDetails: MutableLiveData<RequestResult<ExamScreenDetails>> = MutableLiveData()
 
     val learnTabList: MutableLiveData<RequestResult<List<Any>>> = MutableLiveData()
@@ -49,19 +131,18 @@
     val selectTabList: MutableLiveData<RequestResult<List<Any>?>> = MutableLiveData()
 
     /**
-     * Working copy of the select tab rows. It is replaced on each successful load and then spliced
-     * by mergeViewMoreItems and updateSelectTabItems.
-     */
-    private var selectTabItems: MutableList<Any>? = mutableListOf()
+     * Rows of the select tab. They are replaced on each successful load, and their sections are
+     * opened by mergeViewMoreItems and updateSelectTabItems.
+     */
+    private val selectTab = ExpandableTab { selectSectionItems(it) }
 
     val superTabList: MutableLiveData<RequestResult<List<Any>>> = MutableLiveData()
     val targetGoal: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Stays null until a test tab load succeeds. While it is null, updateTestTabItems publishes
-     * Success(null).
-     */
-    private var testTabItems: MutableList<Any>? = null
+     * Rows of the test tab. Until a test tab load succeeds, updateTestTabItems publishes nothing.
+     */
+    private val testTab = ExpandableTab { testSectionItems(it) }
     val testTabList: MutableLiveData<RequestResult<List<Any>?>> = MutableLiveData()
     val postTargetResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val deleteTargetResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
@@ -107,6 +188,27 @@
      */
     private fun updateList(list: List<Any>?) {
         selectTabList.value = RequestResult.Success(list)
+    }
+
+    /**
+     * Every view-all type on the select tab opens to the courses.
+     */
+    private fun selectSectionItems(placeholder: Placeholder): List<Any>? {
+        return when (placeholder) {
+            is Placeholder.ViewMore -> mutableListOf<Any>().apply { repo.putLessons(this) }
+            is Placeholder.ViewAll -> repo.getCourses()
+        }
+    }
+
+    /**
+     * The test tab opens only view-all rows, so a view-more row has no items here.
+     */
+    private fun testSectionItems(placeholder: Placeholder): List<Any>? {
+        return when (placeholder) {
+            is Placeholder.ViewMore -> null
+            is Placeholder.ViewAll ->
+                if (placeholder.type == 0) repo.getTests() else repo.getRecentlyAttempted()
+        }
     }
 
     /**
@@ -164,7 +266,8 @@
     }
 
     /**
-     * The result is stored as a mutable list so that the update methods can splice into it later.
+     * The result is kept in selectTab so that its sections can be opened later. Sections already
+     * opened for the same examId are open in the published list.
      */
     fun getSelectTabListResponse(
         examId: String,
@@ -175,10 +278,10 @@
         viewModelScope.launch {
             try {
                 selectTabList.value = RequestResult.Loading(null)
-                selectTabItems = repo.getSelectTabList(
+                val list = repo.getSelectTabList(
                     examId, isScheduleReminderExperimentOn, examName, isEnrollByDefault
                 ).toMutableList()
-                updateList(selectTabItems)
+                updateList(selectTab.load(examId, list))
             } catch (e: Exception) {
                 selectTabList.value = RequestResult.Error(e)
             }
@@ -207,10 +310,10 @@
         viewModelScope.launch {
             try {
                 val list = repo.getTestTabList(examId, examName)
-                // A null list from the repo becomes an empty list, so testTabItems is non-null
-                // after any successful load.
-                testTabItems = list?.toMutableList() ?: mutableListOf()
-                testTabList.value = RequestResult.Success(testTabItems)
+                // A null list from the repo becomes an empty list, so observers never receive
+                // Success(null). Sections already opened for the same examId are opened again.
+                val rows = testTab.load(examId, list?.toMutableList() ?: mutableListOf())
+                testTabList.value = RequestResult.Success(rows)
             } catch (e: Exception) {
                 testTabList.value = RequestResult.Error(e)
             }
@@ -239,89 +342,33 @@
     /**
      * Fills a new list through repo.putLessons. The first new item replaces the first
      * ViewMoreModel row and the rest are inserted after it in order. For example, [A, VM, B] plus
-     * [L1, L2, L3] gives [A, L1, L2, L3, B].
+     * [L1, L2, L3] gives [A, L1, L2, L3, B]. Without such a row or without lessons, nothing is
+     * changed or published.
      */
     fun mergeViewMoreItems() {
-        val viewMoreItem = selectTabItems?.firstOrNull { it is ViewMoreModel }
-        // A row that isn't found gives -1, which becomes null, so nothing is changed or published.
-        val viewMoreIndex = selectTabItems?.indexOf(viewMoreItem)?.takeIf { it >= 0 }
-
-        val newData = mutableListOf<Any>().apply {
-            repo.putLessons(this)
-        }
-
-        viewMoreIndex?.let {
-            newData.forEachIndexed { index, _ ->
-                if (index == 0) {
-                    selectTabItems?.set(it, newData[index])
-                } else {
-                    selectTabItems?.add(it + index, newData[index])
-                }
-            }
-            // Publishes a copy, so later in-place splices on selectTabItems don't change a list
-            // that was already handed out.
-            updateList(selectTabItems?.toMutableList())
-        }
+        val rows = selectTab.open(Placeholder.ViewMore) ?: return
+        updateList(rows)
     }
 
     /**
      * Type 0 draws items from repo.getTests and any other type from repo.getRecentlyAttempted. The
-     * target is the first ViewAllModel row with a matching type.
+     * target is the first ViewAllModel row with a matching type. For example, with [H, VA(1), X]
+     * and type 1 giving [R1, R2], the result is [H, R1, R2, X]. If no list is loaded, no row
+     * matches or there are no items, nothing is changed or published.
      */
     fun updateTestTabItems(viewAllType: Int) {
-        val viewAllItem = testTabItems?.firstOrNull { it is ViewAllModel && it.type == viewAllType }
-        val viewAllIndex = testTabItems?.indexOf(viewAllItem)
-
-        val newData = if (viewAllType == 0) repo.getTests() else repo.getRecentlyAttempted()
-
-        // Returns only when a cached list has no matching row. A null index, meaning no cached
-        // list, falls through.
-        if (viewAllIndex != null && viewAllIndex == -1) {
-            return
-        }
-        // Copies the list before mutating it, so the list inside the previously published Success
-        // is not altered.
-        testTabItems = testTabItems?.toMutableList()
-
-        // For example, with [H, VA(1), X] and type 1 giving [R1, R2], the result is [H, R1, R2,
-        // X].
-        newData?.forEachIndexed { index, _ ->
-            if (index == 0) {
-                viewAllIndex?.let { testTabItems?.set(it, newData[index]) }
-            } else {
-                viewAllIndex?.let { testTabItems?.add(it + index, newData[index]) }
-            }
-        }
-        testTabList.value = RequestResult.Success(testTabItems)
+        val rows = testTab.open(Placeholder.ViewAll(viewAllType)) ?: return
+        testTabList.value = RequestResult.Success(rows)
     }
 
     /**
      * Follows the same splice as updateTestTabItems, but the new items always come from
-     * repo.getCourses, whatever the type.
+     * repo.getCourses, whatever the type. The complete list is published once. If there are no
+     * courses, nothing is published and the ViewAllModel row stays.
      */
     fun updateSelectTabItems(viewAllType: Int) {
-        val viewAllItem = selectTabItems?.firstOrNull { it is ViewAllModel && it.type == viewAllType }
-        val viewAllIndex = selectTabItems?.indexOf(viewAllItem)
-
-        val newData = repo.getCourses()
-
-        // Only an index of -1 returns. A null selectTabItems falls through and then changes
-        // nothing.
-        if (viewAllIndex == -1) {
-            return
-        }
-        selectTabItems = selectTabItems?.toMutableList()
-
-        newData?.forEachIndexed { index, _ ->
-            if (index == 0) {
-                viewAllIndex?.let { selectTabItems?.set(it, newData[index]) }
-            } else {
-                viewAllIndex?.let { selectTabItems?.add(it + index, newData[index]) }
-            }
-            // Runs inside the loop, so one snapshot is published per spliced item. If newData is
-            // empty or null, nothing is published and the ViewAllModel row stays.
-            selectTabList.value = RequestResult.Success(selectTabItems?.toMutableList())
-        }
+        val rows = selectTab.open(Placeholder.ViewAll(viewAllType)) ?: return
+        updateList(rows)
     }
 
     override fun onSuperGroupSelected(item: MCSuperGroup, position: Int) {
